The 40-day trend chart only lays out well for exactly forty days whose temperatures differ. A shorter forecast is squeezed into the left of the view, and a longer one runs past the right edge. When the highest and lowest temperatures are equal, the curve has no usable vertical position.

The first and last day should span the available width for any number of days, with the last day's marker fully visible. A flat forecast should show a level line at mid-height with a single temperature label. A width change must keep the selected day.

The horizontal layout rests on one line in `update()`, `stepX = ((width - leftPadding) / 40)`. The divisor is a literal and both operands are integers, so the spacing between days ignores how many days the forecast holds. Each dot is then placed at `leftPadding + stepX * it`, which means that any error in the step is multiplied by the day index.

Take a width of 1080 with `leftPadding` 75, the values the comment beside that line already uses. The step is 1005 / 40, which truncates to 25. With forty days the last index is 39, so the last day sits at 75 + 25 * 39 = 1050, and the result looks acceptable. With seven days the last day sits at 75 + 25 * 6 = 225, and more than three quarters of the view stays empty. With sixty days it sits at 75 + 25 * 59 = 1550, well outside the view.

The vertical layout has a separate weakness. `scale` is a float range divided by `highestTem - lowestTem`. When the two are equal, the float division by zero gives Infinity rather than an exception. `curveY` then multiplies a temperature difference of 0 by Infinity, and the result is NaN. Every point of such a forecast has a NaN y, so the curve most likely does not appear at all, while `drawTemperatureLabels` prints the same temperature twice, at the top and at the bottom.

The right divisor for the step is the number of gaps, which is `count - 1`, and not the number of days. The first day stays at `leftPadding`, because the temperature labels are drawn from x 0 into that space. The last day cannot sit on the right edge itself, because half of its selection marker would be cut off. I therefore reserve `circleSize / 2` on the right as `rightPadding`.

I also make `stepX` a Float. If it stayed an Int, sixty days in 978 usable pixels would truncate 16.58 to 16, and the last day would stop at 75 + 16 * 59 = 1019 instead of the intended 1053. The dot x positions are already floats, so the fraction costs nothing. The hit test in `indexForX` compares against `dots[it].x + (stepX / 2)`, and that expression works unchanged with a float step. Only its comment, which describes an integer half, becomes wrong and needs new wording.

With density 3 the marker is 54 pixels wide, so `rightPadding` is 27. At width 1080 the usable span is 1080 - 75 - 27 = 978. Seven days then get a step of 978 / 6 = 163, and the last day lands at 75 + 978 = 1053. Forty days get a step of about 25.08 and also end at 1053, only three pixels from where they end today. Sixty days end there as well, with a tighter step. The common forty-day chart therefore barely moves, while the other lengths become usable.

A forecast of one day has no gap at all, so `count - 1` is 0 and must not be a divisor. In that case I set the step to 0 and leave the single dot at `leftPadding`. This also affects the point used for the marker. The present code calls `controlPoint` even for the first and last day, passing the point itself as the missing neighbour, and the comment there says that the point comes back unchanged. I assign the point directly at both ends. The positions are the same, and no ratio has to be computed from neighbours that do not exist.

For interior days I keep using `controlPoint` with the previous, current and next points. The spacing is still even, so the ratio of 0.5 described in the present comment still holds. Neighbours at 100 around a centre at 200 still give 175. This matters because the marker has to sit on the smoothed curve and not on the raw temperature point, and a wider step does not change that height.

For the flat case I considered forcing the divisor to at least one degree. That would remove the NaN, but it would pin the line to `topPadding`, as if the temperature were a peak. A level line halfway between the two label positions describes the forecast better. I add a `curveTop` field that holds the y of `highestTem`, and `curveY` starts from it instead of from `topPadding`. In the flat case `curveTop` is the midpoint and `scale` is 0, so every y is finite even if a day's temperature does not match the extremes.

With `topPadding` 90 and `labelBottom` 264, a forecast in which every day is 20° has NaN for every y today. Under the new rule `curveTop` is (90 + 264) / 2 = 177, and every day is drawn at 177. If the range is 10° to 30° instead, the scale stays 174 / 20 = 8.7 and `curveTop` is 90, so 20° lands at 177 exactly as it does now. Forecasts with a real range therefore keep their vertical positions.

The labels need a matching branch. When the extremes are equal, I draw one label and return before the usual pair. Its baseline is 4dp below the line, which roughly centres the 12dp text on it. The pair for an ordinary forecast keeps its text and its positions.

The third part is the resize path. `onSizeChanged` currently calls `update(forecast)` in full and wraps the call in a save and restore of `selectedIndex`, because `update()` chooses the selection again from the variation type. This works, but it formats every temperature and date again only to move the dots, and it depends on nobody forgetting the restore. I split the horizontal placement into `layoutCurve()`, which sets only `stepX` and each dot's `x` and `pointF`. The resize then calls `layoutCurve()` and `invalidate()`, and the selected day survives because nothing on that path writes to it. `update()` keeps the vertical scale and the texts, since both depend on the forecast and not on the width.

Data can still arrive before the view has a size. `width` is then 0, so the step is meaningless until `onSizeChanged` supplies the real width and places the dots again. This is how the class already behaves, and the condition `count > 0 && w != oldw` stays as it is. The order inside `update()` matters, though. The extremes, `curveTop`, `scale` and the dots must all be set before `layoutCurve()` runs, because it reads `curveY` for neighbouring days. The fragment that calls `update(optimize)` needs no change.

Tests should pin the geometry at a fixed width. For 7, 40 and 60 days the first guide line should sit at `leftPadding` and the last at the width minus half the marker size, and a single day should sit at `leftPadding` with a finite position. A forecast with equal extremes should produce finite y values at the midpoint and exactly one temperature label. Finally, selecting a day, changing the width and drawing again should still highlight that day at its new x. The fields are private, so these checks would probably have to go through a recording canvas.

@@ -2,9 +2,10 @@
  * Draws a 40-day high-temperature trend as a smoothed curve over one vertical guide line per day,
  * with the highest and lowest temperatures labelled at the left and one selected day marked by a
  * circle and a date-and-temperature bubble. update() stores the forecast, derives the vertical
- * scale and horizontal step from the current width, and builds one CurveDotDetail per day,
- * including the point on the smoothed curve above that day. onSizeChanged() reruns update() when
- * the width changes, so positions follow the laid-out size. Taps and drags go through a
+ * scale from its extremes and builds one CurveDotDetail per day. layoutCurve() spreads those days
+ * over the current width, whatever their number, and finds the point on the smoothed curve above
+ * each day. onSizeChanged() reruns only layoutCurve() when the width changes, so positions follow
+ * the laid-out size and the selected day is kept. Taps and drags go through a
  * GestureDetector that maps the finger's x to a day and redraws with that day selected. The three
  * line paints share one Paint object, which each getter resets before configuring.
  */
@@ -44,21 +45,29 @@
      */
     private val leftPadding = DeviceTool.dp2px(25f)
     private val circleSize = DeviceTool.dp2px(18f)
+
+    /**
+     * Space kept right of the last day's x position, so that its marker is not cut off at the edge.
+     */
+    private val rightPadding = circleSize / 2
     private val bubblePadding = DeviceTool.dp2px(20f)
 
     private val topPadding = DeviceTool.dp2px(30f)
 
     private val bubbleHeight = DeviceTool.dp2px(27f)
     /**
-     * Set in onSizeChanged; update() reads it for stepX, so data passed before layout gets a wrong
-     * step until the size arrives and update() runs again.
+     * Set in onSizeChanged; layoutCurve() reads it for stepX, so data passed before layout gets a
+     * wrong step until the size arrives and layoutCurve() runs again.
      */
     private var width = 0
 
     private var height = 0
 
-    //相邻两天在 x 轴上的间距
-    private var stepX = 0
+    /**
+     * 相邻两天在 x 轴上的间距. Kept as a Float, because a truncated step would add up over all days
+     * and leave the last one short of its place; 0 when there is only one day.
+     */
+    private var stepX = 0f
 
     /**
      * One entry per forecast day in list order, so an index here matches the same index in
@@ -82,9 +91,15 @@
     private var lowestTem = 0
     private var highestTem = 0
     /**
-     * Pixels per degree between highestTem and lowestTem.
+     * Pixels per degree between highestTem and lowestTem; 0 when both are equal, which makes the
+     * curve a level line.
      */
     private var scale = 0f
+    /**
+     * The y of highestTem: topPadding normally, or halfway between topPadding and labelBottom when
+     * highestTem equals lowestTem.
+     */
+    private var curveTop = 0f
     /**
      * Number of days; 0 until update() receives data, and onDraw draws nothing while it is 0.
      */
@@ -130,18 +145,29 @@
     }
 
     /**
-     * Inverts the axis so warmer days sit higher: highestTem maps to topPadding and lowestTem to
-     * labelBottom. Reads temperatureHigh from forecast, so it takes only indices of the current
-     * list.
+     * Inverts the axis so warmer days sit higher: highestTem maps to curveTop and lowestTem to
+     * labelBottom, while a flat forecast stays at curveTop throughout. Reads temperatureHigh from
+     * forecast, so it takes only indices of the current list.
      */
     private fun curveY(index: Int) =
-        topPadding.toFloat() + (highestTem - forecast.forecastList[index].temperatureHigh) * scale
+        curveTop + (highestTem - forecast.forecastList[index].temperatureHigh) * scale
 
 
     /**
      * 绘制最小最大温度
      */
     private fun drawTemperatureLabels(canvas: Canvas) {
+        if (highestTem == lowestTem) {
+            // Both labels would read the same, so a flat forecast gets one, level with its line.
+            // The baseline 4dp below the line roughly centres the 12dp text on it.
+            canvas.drawText(
+                "${formatTemperature(highestTem)}°",
+                0f,
+                curveTop + DeviceTool.dp2px(4f),
+                labelPaint
+            )
+            return
+        }
         // The high label's baseline is 10dp below topPadding and the low one's is at labelBottom.
         canvas.drawText(
             "${formatTemperature(highestTem)}°",
@@ -242,18 +268,16 @@
     }
 
     /**
-     * update() resets selectedIndex from the forecast's variation type, so the selection is saved
-     * and restored around it; only a width change reruns it, since stepX and the dot x positions
-     * depend on width.
+     * Only a width change moves the dots, since stepX and the dot x positions depend on width. The
+     * forecast itself is unchanged, so its texts and the selected day stay as they are.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = getHeight()
         if (count > 0 && w != oldw) {
-            val selected = selectedIndex
-            update(forecast)
-            selectedIndex = selected
+            layoutCurve()
+            invalidate()
         }
     }
 
@@ -277,61 +301,33 @@
         labelPaint.measureText("00.00")
         lowestTem = dayForest.lowestTem
         highestTem = dayForest.highestTem
-        // Example: topPadding 90, labelBottom 264, highestTem 30 and lowestTem 10 give 174 / 20 =
-        // 8.7 px per degree, so 20° lands at 90 + 10 * 8.7 = 177.
-        scale = (labelBottom - topPadding).toFloat() / (highestTem - lowestTem)
-        // This uses width from onSizeChanged, which runs update again when the width changes. Integer
-        // division: width 1080 with leftPadding 75 gives 1005 / 40 = 25.
-        stepX = ((width - leftPadding) / 40)
+        if (highestTem == lowestTem) {
+            // There is no range to divide by, so the line runs halfway between the positions that
+            // the highest and lowest temperature normally have.
+            curveTop = (topPadding + labelBottom) / 2f
+            scale = 0f
+        } else {
+            // Example: topPadding 90, labelBottom 264, highestTem 30 and lowestTem 10 give 174 / 20
+            // = 8.7 px per degree, so 20° lands at 90 + 10 * 8.7 = 177.
+            curveTop = topPadding.toFloat()
+            scale = (labelBottom - topPadding).toFloat() / (highestTem - lowestTem)
+        }
 
         dots.clear()
 
-        // Day i sits at x = leftPadding + stepX * i; it also gets its formatted temperature, its
-        // month-day date and the point on the drawn curve above it for the selection marker.
+        // Each day gets its formatted temperature and its month-day date here; layoutCurve() adds
+        // the positions, which depend on the width.
         dayForest.forecastList.indices.forEach {
-            var detail = CurveDotDetail()
-            detail.x = leftPadding + stepX * it.toFloat()
+            val detail = CurveDotDetail()
             detail.temperature = dayForest.forecastList[it].temperatureHigh
             detail.temperatureStr =
                 "${formatTemperature(dayForest.forecastList[it].temperatureHigh)}°"
             detail.date =
                 DateFormatTool.format(dayForest.forecastList[it].predictDate, "MM月dd日")
-            var cuvve = PointF(leftPadding + stepX * it.toFloat(), curveY(it))
-
-            //相邻的前后两个点
-            var nextCuvve: PointF = PointF()
-            // A missing neighbour stays at (0,0); the endpoint branches below pass the center
-            // point instead, so those defaults are not used.
-            if (it < forecast.forecastList.size - 1) {
-                nextCuvve = PointF((leftPadding + stepX * (it + 1)).toFloat(), curveY(it + 1))
-            }
-            var preCuvve: PointF = PointF()
-            if (it != 0) {
-                preCuvve = PointF((leftPadding + stepX * (it - 1)).toFloat(), curveY(it - 1))
-            }
-            //起点和终点只有一侧相邻点
-            if (it == 0) {
-                // Passing the point itself as the missing neighbour makes controlPoint return the
-                // point unchanged: the ratio is 0 for the first day and 1 for the last.
-                cuvve.apply {
-                    detail.pointF = controlPoint(cuvve, cuvve, nextCuvve, x)
-                }
-            } else if (it < count - 1) {
-                cuvve.apply {
-                    // For evenly spaced interior days the ratio is 0.5, giving y = (left.y + 6 *
-                    // center.y + right.y) / 8; neighbours at 100 and center at 200 give 175, the
-                    // height the drawn curve has at that x.
-                    detail.pointF = controlPoint(preCuvve, cuvve, nextCuvve, x)
-                }
-            } else {
-                cuvve.apply {
-                    detail.pointF = controlPoint(preCuvve, cuvve, cuvve, x)
-                }
-
-
-            }
             dots.add(detail)
         }
+
+        layoutCurve()
 
         //初始化选择的索引
         when (dayForest.temVariationDesc!!.type) {
@@ -347,6 +343,42 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Spreads the dots over the current width: the first day at leftPadding, the last one
+     * rightPadding away from the right edge and the others evenly between them. It also finds the
+     * point on the drawn curve above each day for the selection marker. Needs dots, curveTop and
+     * scale of the current forecast.
+     */
+    private fun layoutCurve() {
+        // n days have n - 1 gaps. Example: width 1080, leftPadding 75 and rightPadding 27 leave 978
+        // px, so 7 days are 978 / 6 = 163 px apart.
+        stepX = if (count > 1) {
+            (width - leftPadding - rightPadding).toFloat() / (count - 1)
+        } else {
+            0f
+        }
+
+        dots.indices.forEach {
+            val detail = dots[it]
+            detail.x = leftPadding + stepX * it
+            val current = PointF(leftPadding + stepX * it, curveY(it))
+
+            //起点和终点只有一侧相邻点
+            if (it == 0 || it == count - 1) {
+                // The drawn curve starts and ends exactly on these two points.
+                detail.pointF = current
+            } else {
+                //相邻的前后两个点
+                val previous = PointF(leftPadding + stepX * (it - 1), curveY(it - 1))
+                val next = PointF(leftPadding + stepX * (it + 1), curveY(it + 1))
+                // For evenly spaced interior days the ratio is 0.5, giving y = (left.y + 6 *
+                // center.y + right.y) / 8; neighbours at 100 and center at 200 give 175, the
+                // height the drawn curve has at that x.
+                detail.pointF = controlPoint(previous, current, next, current.x)
+            }
+        }
     }
 
     /**
@@ -515,9 +547,9 @@
     }
 
     private fun indexForX(x: Float): Int {
-        // Each day takes x values below its own x plus half a step (integer half): with
-        // leftPadding 75 and stepX 25, x 100 is past day 0's limit 87 and stops at day 1's limit
-        // 112. Left of the first dot gives day 0; past the last limit returns -1.
+        // Each day takes x values below its own x plus half a step: with leftPadding 75 and stepX
+        // 163, x 200 is past day 0's limit 156.5 and stops at day 1's limit 319.5. Left of the
+        // first dot gives day 0; past the last limit returns -1.
         dots.indices.forEach {
             if (x < dots[it].x + (stepX / 2)) {
                 return it
